The displayed formula text silently leaves out helper formulas, so Heron's formula appears with a p that is never defined. Let callers ask for text that includes the helper formulas, readable and without their internal marker word. Existing calls must keep returning today's text.

getFormulaString walks mFormula and wraps each entry in dollar delimiters, but it skips every entry that contains the word "dependency". That keeps an internal marker off the screen, yet it also hides the definition the reader needs. The main formula can refer to a value such as p with nothing in the text saying where p comes from, and a caller has no way to ask for the rest.

I add an optional Boolean to getFormulaString, false by default, rather than showing helpers always. The existing test expects the helper to be absent from the plain call, so that result has to stay. A separate method would repeat the same loop and wrapping for one extra branch. Since the program also has Java code working with these objects, I mark the function with JvmOverloads so that a call without arguments still exists there. The marker word is now needed both to recognise a helper and to strip it, so it becomes a private constant instead of a literal written twice.

Take the formulas "dependency p=(a+b+c)/2" and "S=√{p×(p-a)×(p-b)×(p-c)}". Today the result is only "$$S=√{p×(p-a)×(p-b)×(p-c)}$$", and the plain call keeps giving that. With the option on, the result is "$$p=(a+b+c)/2$$$$S=√{p×(p-a)×(p-b)×(p-c)}$$". The helper comes first because array order is kept, and the blocks join without a separator, just as two ordinary formulas already do. An entry without the marker gives the same text under either setting.

Removing the word alone would leave a leading space inside the delimiters, so I trim what remains. Only the first occurrence is removed, which is enough for a marker. The stored formulas are not altered, so whatever else reads mFormula still finds the marker in place. A test should pin both results for the pair above, plus a single formula without a helper giving equal text with the option on and off.

@@ -12,6 +12,11 @@
 import ru.vallelia.torvevan.evaluator.ExprLexer
 
 class GeometryFormula {
+
+    companion object {
+        // Marks a helper formula whose result another formula uses.
+        private const val DEPENDENCY_MARKER = "dependency"
+    }
 
     internal var mDescriptionId: String
     var mFormula: Array<String>?
@@ -40,12 +45,16 @@
         return mFormula!![mFormula!!.size - 1].substring(0, 1)
     }
 
-    fun getFormulaString(): String {
+    @JvmOverloads
+    fun getFormulaString(showDependencies: Boolean = false): String {
         var result = ""
         mFormula!!.forEach {
-            // Formulas containing "dependency" are left out of the displayed text.
-            if (!it.contains("dependency"))
+            // Formulas containing "dependency" are left out of the displayed text unless the
+            // caller asks for them; they are then shown without the marker word.
+            if (!it.contains(DEPENDENCY_MARKER))
                 result += "$\$$it\$\$"
+            else if (showDependencies)
+                result += "$\$${it.replaceFirst(DEPENDENCY_MARKER, "").trim()}\$\$"
         }
         return result
     }
